When a rewarded ad fails to load, nothing tries again until the game asks to show an ad. That request is then answered with "no ad" (type "1") and only starts the new load, so after a network hiccup the first reward offer the player taps always fails. The failure is silent too: the load error's code never reaches the log. Failed loads should be retried in the background after a growing delay, for a bounded number of tries, so an ad is usually ready when asked for. Explicit show requests must keep answering exactly as they do today.

Today the load path is a single shot. loadAds sets isLoading, replaces rewardedAd with a new RewardedAd and calls loadAd with a callback. onRewardedAdLoaded and onRewardedAdFailedToLoad both just clear isLoading. On failure the object stays in place with isLoaded false, and nothing else happens. The only way out of that state is showAds. It falls into its else branch, logs "The rewarded ad wasn't loaded yet.", answers type "1" and calls loadAds again.

So a failed load costs the player one reward request. Take an example. The first load at startup fails. A minute later the player taps a rewarded-ad button. isLoading is false and rewardedAd.isLoaded() is false, so the callback gets "1" at once and only now does a new request start. The player has to tap a second time, and only after the new load finishes. The same thing happens after every show, because onRewardedAdClosed and onRewardedAdFailedToShow each make exactly one attempt through loadAds. The failure callback also throws away the LoadAdError it is handed, so the log cannot tell a no-fill from a network error.

I want the class to retry failed loads on its own, with exponential backoff and a cap on attempts. The backoff keeps a persistent failure, such as no fill or being offline, from hammering the ad server. The cap stops the class from retrying forever for a game that may never ask for an ad again.

I looked at simpler options the code suggests. One is to call loadAds directly from onRewardedAdFailedToLoad. That retries immediately and without end, which is exactly the tight loop to avoid. Another is to keep isLoading true while waiting for a retry. Then showAds would hit its early return and answer "1" without ever starting a load. A player tapping during a long backoff would be stuck until the timer fired, which is worse than today.

So isLoading keeps meaning "a request is in flight". Waiting for a retry is a separate state that showAds does not need to know about. It still answers "1" in that state, as it does today, and its call to loadAds takes over.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. That gives two things. The retried request runs on the main thread, which is probably where the existing loads run as well, since the constructor uses Main.mMainActivity. And a scheduled retry can be cancelled with removeCallbacks. The Handler and Looper imports come from the same Android platform the file already imports Log from.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made: 2000 ms, then 4000, 8000, 16000 and 32000. MAX_LOAD_RETRIES is 5, so the largest shift is 4 and no extra ceiling constant is needed.

The method is split in two. loadAds stays the entry point everyone already calls: the constructor, the close and failed-to-show callbacks, and the else branch of showAds. It now cancels any pending retry, resets loadRetryCount to zero and calls a new private requestAd. requestAd holds the old body: it sets isLoading, creates the RewardedAd, and loads it with the callback. The retry Runnable calls requestAd directly, so a retry does not reset the counter it is counting against.

Every fresh load, whether from a show or an explicit request, gets a full budget of five retries. A successful load also resets loadRetryCount. Once retries are exhausted, scheduleRetry logs that it is waiting and stops. The next showAds call then behaves exactly as today: it answers "1" and starts a fresh load, which brings a new budget with it.

Worked through with values: under the present lines, a failing first load leaves the object idle until showAds is called. Under the new lines, the first failure logs the error code, clears isLoading and schedules a retry in 2000 ms with loadRetryCount at 1. If failures continue, the fifth failure finds the count at 4, waits 32000 ms and sets it to 5. The next failure sees 5 >= MAX_LOAD_RETRIES and gives up. That is about 62 seconds of background retries in total. If any of those retries loads, the count returns to 0 and the next showAds finds isLoaded true and shows the ad. Without the retries, that request would have answered "1".

The main edge case is a showAds call that lands while a retry is waiting. isLoading is false, because the last request ended in failure, and isLoaded is false, so the else branch answers "1" and calls loadAds. loadAds removes the queued Runnable before requesting, so two requests never race to replace rewardedAd. The retry cannot fire after a later success either: it is only posted on failure, and every loadAds cancels it. Everything runs on the main looper, so the Runnable and the ad callbacks never interleave mid-method.

One more case: Main and the JS bridge each construct a RewardAds. An instance that is replaced keeps its own handler and may run out its remaining retries. The cap bounds that at five requests, so I leave it alone rather than invent a teardown that no caller would invoke.

Some comments now need updating. The header must say that failed loads are retried with a growing delay and that showAds starts a load with a fresh retry budget. The javadoc on loadAds must describe the cancel-and-reset behaviour, and requestAd gets its own description. The comment in the else branch of showAds should note that its load also replaces any scheduled retry. The failure log line gains the error code, and the other log texts stay as they are. The "1", "2" and "3" result types, the early return while loading and the close and failed-to-show paths are untouched. The public surface, the constructor and showAds, keeps its signatures.

A test should pin down several things, using a RewardedAd whose load can be made to fail and a paused main looper. After one failure, exactly one Runnable is queued, with a 2000 ms delay. Repeated failures queue 4000, 8000, 16000 and 32000 ms, and a sixth failure queues nothing. A success after some failures resets the count, so a later failure waits 2000 ms again. A showAds during the backoff still delivers type "1" synchronously, removes the queued retry and starts one new request. A successful show still reports "3" when onUserEarnedReward fired and "2" otherwise.

@@ -1,13 +1,17 @@
 /*
  * Keeps one rewarded ad loading or loaded and shows it on request, reporting the result through an
  * AdsCallback. Each loadAds call replaces rewardedAd with a new object and requests an ad for it,
- * with isLoading marking the request as pending. showAds answers type "1" at once while loading or
- * when the ad is not ready, and in the second case it starts a new load. After a show, the close
+ * with isLoading marking the request as pending. A failed request is retried on the main thread
+ * after a growing delay, up to MAX_LOAD_RETRIES times, so an ad is usually ready before it is asked
+ * for. showAds answers type "1" at once while loading or when the ad is not ready, and in the second
+ * case it starts a new load with a fresh retry budget. After a show, the close
  * callback reports "3" if onUserEarnedReward fired during the show, otherwise "2", and then loads
  * the next ad.
  */
 package com.tellefen.platforms.admob.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +33,33 @@
     private RewardedAd rewardedAd;
 
     /**
+     * Most retries after consecutive load failures before giving up until the next loadAds call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main looper, so a retried request runs on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed requests in a row since the last loadAds call or successful load.
+     */
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
      * Static, so all instances share it and each constructor call overwrites it.
      */
     private static String unitid;
@@ -53,28 +84,55 @@
 
 
     /**
-     * Has no pending-request check: each call discards the current RewardedAd, loaded or not, and
-     * requests a new one.
+     * Starts a fresh load: cancels any scheduled retry, resets the retry count and requests a new
+     * ad. Has no pending-request check: each call discards the current RewardedAd, loaded or not.
      */
     private void loadAds() {
         LogUtil.d(TAG, "===loadAds: ");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Replaces rewardedAd with a new object and requests an ad for it. A failure schedules a retry
+     * unless MAX_LOAD_RETRIES retries have already failed in a row.
+     */
+    private void requestAd() {
         isLoading = true;
         rewardedAd = new RewardedAd(Main.mMainActivity, unitid);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 isLoading = false;
+                loadRetryCount = 0;
                 LogUtil.d(TAG, "===onRewardedAdLoaded: ");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                LogUtil.d(TAG, "===onRewardedAdFailedToLoad: ");
+                LogUtil.d(TAG, "===onRewardedAdFailedToLoad: " + adError.getCode());
                 isLoading = false;
+                scheduleRetry();
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.loadAd(adRequest, adLoadCallback);
+    }
+
+    /**
+     * Posts the next retry after BASE_RETRY_DELAY_MS doubled once per earlier retry, or stops once
+     * MAX_LOAD_RETRIES retries have failed; showAds then starts a fresh load when asked.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG, "===load retries exhausted, waiting for the next loadAds");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtil.d(TAG, "===retry load " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 
@@ -133,7 +191,8 @@
         } else {
             Log.d(TAG, "The rewarded ad wasn't loaded yet.");
             callback.showAdsResult(adsRes);
-            // Preload the next rewarded ad.
+            // Preload the next rewarded ad now; this replaces any scheduled retry and restores the
+            // full retry budget.
             loadAds();
         }
     }
